The additional services panel is given a description of the selected service but shows only the title, so someone picking extras cannot read what the service includes while choosing. Let the host opt in, through `setDescriptionShown(shown: Boolean)`, to showing the description under the title in smaller text. It should work both before the panel is shown and while it is open, and switching it must not refill the list of extras. A blank description should leave the title alone. The default stays as it is today, and the next button keeps sending the same description.

The panel holds both service texts in fields, `serviceTitle` and `serviceDescription`, but `fillViews` puts only the first one on screen. The comment there says so directly: only the title is shown, and the description is kept just for the next button. The text is therefore already in the fragment at the moment the user looks at the list of extras, and it is simply never displayed. What is missing is a way for the host to ask for it.

I want this to be opt-in. `SubstanceBookingServicesFragment` creates the panel with `newInstance()` and passes the texts through `setAdditions`, and I should not change what that screen looks like without it asking. A flag that starts as false keeps the title assignment equivalent to the present one, because the text that reaches `titleTv` is then still `serviceTitle` itself.

For the form of the option I prefer a setter to a parameter on `setAdditions` or `newInstance`. The panel is already configured through setters such as `setOnNextButtonClickListener`, so a host would look for the option there. Whether to show the description is also a choice about the panel as a whole, whereas `setAdditions` carries the data of one service. With a separate setter, the host can make the choice once and then keep supplying services as it does now.

A second `TextView` for the description would be the obvious alternative, but that needs a new view in the layout, which goes beyond this class. The existing title view can carry both texts as styled text: the title, a line break, and then the description under a `RelativeSizeSpan`. I choose a scale of 0.75, so the description takes three quarters of whatever text size the title has, and the visual hierarchy survives if the title size changes later. The one thing to check is whether the layout limits that view to a single line. If it does, the limit has to be relaxed before a host turns the option on.

The setter can be called at two different times. Before the view exists, it must only store the flag, since touching `titleTv` then would fail. Once the view exists, it should update the title immediately. A non-null `additionalServiceAdapter` is the sign that the view is there, so I use the same field for this decision. Because the flag is an ordinary field next to the service texts, a rebuilt view of the same fragment instance picks it up when `fillViews` runs.

Calling `fillViews` from the setter would be shorter, but it would also pass the whole list to `setAdditionalServices` again. That call probably resets or at least rebinds the rows, and a user who has already ticked some extras should not risk losing that state because of a change in the heading. So I move the title into a small function of its own, `fillTitle`. The setter calls only that, while `fillViews` calls it and then fills the adapter as before.

Take the title "Beard trim" and the description "Includes hot towel". Under the present lines the view shows "Beard trim" and nothing else. With the option on, the text becomes "Beard trim", a line break at index 10, and the description from index 11 up to 29, with the size span covering exactly that range. With the option off, the same input gives the plain string "Beard trim", as it does now.

A description can also be empty or consist only of spaces. For the title "Beard trim" and a description of three spaces, appending blindly would leave an empty second line and make the heading taller for no reason. I test with `isBlank`, so the result is just the title. For a real description I trim the ends for display only. The field is not modified, so the next button still has the untrimmed text to send. If the title is empty, I leave out the line break, so that the description does not start under a blank first line.

A very long description will make the heading taller and leave less room for the extras. I do not cut it in code, because any limit would be arbitrary and would depend on the screen width. A host that has long descriptions can leave the option off, and a line limit belongs in the layout if one is ever needed.

Tests should pin down the default first: without a call to the setter, the title view's text equals the service title. With the option on, they should check the combined text and the start and end of the `RelativeSizeSpan`, then the blank description and the empty title. Another case should switch the option on and off while the panel is open, and confirm that the heading follows while the adapter receives no new list. A last one should call the setter before the panel is shown, and confirm that the description appears once the view exists.

@@ -10,6 +10,9 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,11 @@
          */
         val TAG: String = SubstanceBookingAdditionalServicesPanelFragment::class.java.simpleName
 
+        /**
+         * Text size of the description relative to the title it stands under.
+         */
+        private const val DESCRIPTION_TEXT_SCALE = 0.75f
+
         fun newInstance(): SubstanceBookingAdditionalServicesPanelFragment = SubstanceBookingAdditionalServicesPanelFragment()
     }
 
@@ -64,6 +72,11 @@
     private var additionalServices: List<AdditionalService> = emptyList()
     private var serviceTitle: String = ""
     private var serviceDescription: String = ""
+
+    /**
+     * Whether the description is shown under the title; off unless the host asks for it.
+     */
+    private var showsDescription: Boolean = false
     private var additionalServiceAdapter: AdditionalServiceAdapter? = null
 
     override fun onAttach(context: Context) {
@@ -125,6 +138,18 @@
         }
     }
 
+    /**
+     * Shows or hides the service description under the title. It is hidden by default, and a blank
+     * description is never shown. May be called before the panel's view exists.
+     */
+    fun setDescriptionShown(shown: Boolean) {
+        showsDescription = shown
+        // Only the title changes here; the list is not refilled, so its rows stay untouched.
+        if (additionalServiceAdapter != null) {
+            fillTitle()
+        }
+    }
+
     fun setOnNextButtonClickListener(listener: OnBookingServiceNextButtonClickListener) {
         onNextButtonClickListener = listener
     }
@@ -138,9 +163,32 @@
     }
 
     private fun fillViews() {
-        // Only the title is shown; the description is kept just for the next button.
-        titleTv.text = serviceTitle
+        fillTitle()
         additionalServiceAdapter?.setAdditionalServices(additionalServices)
+    }
+
+    private fun fillTitle() {
+        titleTv.text = buildTitleText()
+    }
+
+    /**
+     * The title alone, or the title with the description in smaller text on the next line.
+     */
+    private fun buildTitleText(): CharSequence {
+        if (!showsDescription || serviceDescription.isBlank()) {
+            return serviceTitle
+        }
+        val text = SpannableStringBuilder(serviceTitle)
+        // Without a title the description takes the first line.
+        if (serviceTitle.isNotEmpty()) {
+            text.append('\n')
+        }
+        val descriptionStart = text.length
+        // Trimmed for display only; the next button sends the description as it was given.
+        text.append(serviceDescription.trim())
+        text.setSpan(RelativeSizeSpan(DESCRIPTION_TEXT_SCALE), descriptionStart, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     interface OnBookingServiceNextButtonClickListener {
